The home screen decides where each ad goes in two places that are nearly identical. Both onResume and onCreateView carry the full null and size checks, the four native-slot checks and the banner check, and differ only in the load-place word they compare against. Any change to a slot, such as its container, its on/off field or the ad ids it passes, has to be made twice and kept in step by hand. The placement rules should be defined once and shared by both callbacks, with exactly the same ads loading in exactly the same cases as today.

Today the fragment places ads from two lifecycle callbacks. In onResume, after the null check on SplashActivity.adModelArrayList and the check that its size is above zero, it reads "NativeAdLoadPlace" from AppManage.mysharedpreferences. If that equals "onResume", ignoring case, it tests each of MainActivity_ON_OFF_NativeAds1 to 4 on the first entry against "on". For each match it calls showNative with the matching native_container and index 0 of ADMOB_N and FACEBOOK_N. It then does the same for "BannerAdLoadPlace" and MainActivity_ON_OFF_BannerAds, calling showBanner on banner_container with index 0 of ADMOB_B and FACEBOOK_B.

onCreateView repeats that whole block inside its own copy of the two guard checks. The only difference is that it compares the load-place strings with "onCreate". The qureka button visibility comes after it under the same guards. About thirty lines are copied line for line, and the only real variable is one string literal in two conditions.

That copy is the weakness. The callbacks already describe themselves as the same gating keyed on different words, but the code does not express that. A slot can be turned into something else in one callback and not the other, or a container id can be changed in only one of them. Nothing would flag the mismatch. It would simply show as an ad that appears on first display and not on resume, or the other way round, depending on a setting from the server.

I plan to move the placement into one private method that takes the load place as a string. It runs the guard checks, compares each preference against the argument, and places what the ad model switches on. onResume calls it with "onResume" and onCreateView calls it with "onCreate". These are the same literals the conditions use today, so the stored preference values and what the server sends keep the meaning they have now. I do not introduce named constants. The values are a protocol with stored settings, and two call sites passing the literal next to a comment that names it read just as clearly.

The four native checks differ only in the field read and the container id. So I also add a small helper that takes the on/off value and a container id, and calls showNative only when the value equals "on", ignoring case. The four slots then become four calls in order. The ids stay at index 0 for every slot, as they are today. The comment that explains this moves with the calls, so it still sits where it applies. The banner stays a direct nested check because there is only one of it.

Another option would be to keep both blocks and just add a comment tying them together. That leaves the drift risk in place. A second option would be a boolean parameter meaning "is resume". But the preference holds a word, and passing the word makes the comparison read exactly as it does now, without a mapping step that could itself go wrong. I also considered folding the qureka visibility into the shared method. I decided against it, because it is deliberately a one-time view setup in onCreateView and must not rerun on every resume. It stays where it is, under its own guards.

Behaviour has to stay identical, so I check the order of effects. In the current code, each slot reads its field and calls equalsIgnoreCase before the next slot is considered. With the helper, the field is read as an argument and compared inside the helper, still one slot at a time in the order 1, 2, 3, 4. So each showNative call happens at the same point in the sequence. If a field were null, today the NullPointerException is thrown at that slot's comparison, after any earlier slots have been shown. With the helper it is thrown at the same moment, one frame deeper. Nothing catches it in either version.

Take an example. Suppose NativeAdLoadPlace is "OnResume", NativeAds2 is "ON", the other native fields are "off", BannerAdLoadPlace is "onCreate" and BannerAds is "on". Today onCreateView skips the native block because "OnResume" does not equal "onCreate". It does show the banner in banner_container. Then each onResume shows native_container2 and skips the banner. With the shared method, loadAdsFor("onCreate") finds no native match and one banner match. Each loadAdsFor("onResume") finds the native match, places native_container2, and skips the banner. The results are the same.

Now take a missing key. The default of "" still matches neither word, so that ad kind loads nowhere, as before. If adModelArrayList is null or empty, the early return in the shared method skips everything. That is the same as the two outer if statements today, which contain nothing but the ad logic in onResume.

onCreateView still needs the guards for the qureka block, because it calls get(0) on check_qureka_btn. So after the shared call I keep the two nested ifs that open that block. The existing qureka lines, their indentation and their closing braces stay untouched. The comment explaining why the null and size checks exist moves down to those ifs, where it now applies. The comment naming the "onCreate" keying stays above the call.

The shared method reads rootView, which is assigned from the inflater before the call in onCreateView. onResume runs after onCreateView in the fragment lifecycle. So rootView is set in both paths, just as the present inline code assumes. I add no new null handling for it, because that would change nothing for callers and falls outside this task. getActivity is called inside the method at the same moments as before, so the AppManage instance comes from the same activity.

The onResume javadoc talks about repeating the placement from onCreateView for the "onResume" load place, and about each ad kind being requested from at most one callback. All of that is still true. The class header says placement depends on the two stored strings, which also still holds. Neither needs rewording. The new method gets its own short doc that records the case-insensitive match, the independent native and banner preferences, and the empty-default rule, so those explanations are not lost when the duplicated comments go away.

No caller outside the fragment is affected. Activity_Main only constructs HomeFragment and replaces its container with it, and the new methods are private. The public onClick, fun_qureka and the static openCustomTab are not touched.

A test should pin down the routing with a stubbed preference store and a one-entry ad model. It should check that "onCreate" in either preference places that kind only during view creation, and that "onResume", in any case, places it on every resume and never at creation. It should also check that "" or an unknown word places nothing, and that each "on" slot reaches its own container with index 0 ids while "off" slots are skipped. An empty list should produce no calls and leave the qureka buttons as the layout declares them.

@@ -66,43 +66,7 @@
     public void onResume() {
         super.onResume();
 
-        // The null and size checks protect the get(0) calls below; only the first ad model entry
-        // is ever consulted.
-        if (SplashActivity.adModelArrayList != null) {
-            if (SplashActivity.adModelArrayList.size() > 0) {
-                // The default of "" covers a missing key: it matches neither "onResume" nor
-                // "onCreate", so no native ads load in either callback.
-                if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-                    if (SplashActivity.adModelArrayList.get(0).MainActivity_ON_OFF_NativeAds1.equalsIgnoreCase("on")) {
-
-                        // All four native slots pass index 0 of both id arrays; the slot number
-                        // only chooses which container receives the ad.
-                        AppManage.getInstance(getActivity()).showNative(rootView.findViewById(R.id.native_container1), AppManage.ADMOB_N[0], AppManage.FACEBOOK_N[0]);
-                    }
-                    if (SplashActivity.adModelArrayList.get(0).MainActivity_ON_OFF_NativeAds2.equalsIgnoreCase("on")) {
-
-                        AppManage.getInstance(getActivity()).showNative(rootView.findViewById(R.id.native_container2), AppManage.ADMOB_N[0], AppManage.FACEBOOK_N[0]);
-                    }
-                    if (SplashActivity.adModelArrayList.get(0).MainActivity_ON_OFF_NativeAds3.equalsIgnoreCase("on")) {
-
-                        AppManage.getInstance(getActivity()).showNative(rootView.findViewById(R.id.native_container3), AppManage.ADMOB_N[0], AppManage.FACEBOOK_N[0]);
-                    }
-                    if (SplashActivity.adModelArrayList.get(0).MainActivity_ON_OFF_NativeAds4.equalsIgnoreCase("on")) {
-
-                        AppManage.getInstance(getActivity()).showNative(rootView.findViewById(R.id.native_container4), AppManage.ADMOB_N[0], AppManage.FACEBOOK_N[0]);
-                    }
-                }
-
-                // The banner is decided independently of the native ads, so one kind can load here
-                // while the other loads in onCreateView.
-                if (AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onResume")) {
-                    if (SplashActivity.adModelArrayList.get(0).MainActivity_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
-
-                        AppManage.getInstance(getActivity()).showBanner(rootView.findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
-                    }
-                }
-            }
-        }
+        loadAdsFor("onResume");
     }
 
     @Nullable
@@ -118,36 +82,13 @@
 
         // Same gating as onResume, but keyed on "onCreate", so these ads load once per view
         // creation.
+        loadAdsFor("onCreate");
+
+        // The null and size checks protect the get(0) calls below; only the first ad model entry
+        // is ever consulted.
         if (SplashActivity.adModelArrayList != null) {
 
             if (SplashActivity.adModelArrayList.size() > 0) {
-                if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                    if (SplashActivity.adModelArrayList.get(0).MainActivity_ON_OFF_NativeAds1.equalsIgnoreCase("on")) {
-
-                        AppManage.getInstance(getActivity()).showNative(rootView.findViewById(R.id.native_container1), AppManage.ADMOB_N[0], AppManage.FACEBOOK_N[0]);
-                    }
-                    if (SplashActivity.adModelArrayList.get(0).MainActivity_ON_OFF_NativeAds2.equalsIgnoreCase("on")) {
-
-                        AppManage.getInstance(getActivity()).showNative(rootView.findViewById(R.id.native_container2), AppManage.ADMOB_N[0], AppManage.FACEBOOK_N[0]);
-                    }
-                    if (SplashActivity.adModelArrayList.get(0).MainActivity_ON_OFF_NativeAds3.equalsIgnoreCase("on")) {
-
-                        AppManage.getInstance(getActivity()).showNative(rootView.findViewById(R.id.native_container3), AppManage.ADMOB_N[0], AppManage.FACEBOOK_N[0]);
-                    }
-                    if (SplashActivity.adModelArrayList.get(0).MainActivity_ON_OFF_NativeAds4.equalsIgnoreCase("on")) {
-
-                        AppManage.getInstance(getActivity()).showNative(rootView.findViewById(R.id.native_container4), AppManage.ADMOB_N[0], AppManage.FACEBOOK_N[0]);
-                    }
-
-                }
-
-                if (AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase("onCreate")) {
-                    if (SplashActivity.adModelArrayList.get(0).MainActivity_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
-
-                        AppManage.getInstance(getActivity()).showBanner(rootView.findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
-                    }
-                }
-
                 // Only exact "on" or "off", ignoring case, change visibility. Any other value
                 // leaves the three buttons as the layout declares them.
                 if (SplashActivity.adModelArrayList.get(0).check_qureka_btn.equalsIgnoreCase("on")) {
@@ -214,6 +155,46 @@
     }
 
     /**
+     * Places the native and banner ads whose load-place preference equals loadPlace, ignoring
+     * case, in the containers of rootView. The native and banner preferences are read
+     * separately, so one kind can load in onCreateView while the other loads in onResume. The
+     * default of "" covers a missing key: it matches neither "onResume" nor "onCreate", so that
+     * kind loads in neither callback. Does nothing while the ad model list is missing or empty;
+     * only its first entry is ever consulted.
+     */
+    private void loadAdsFor(String loadPlace) {
+        if (SplashActivity.adModelArrayList == null || SplashActivity.adModelArrayList.size() == 0) {
+            return;
+        }
+
+        if (AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "").equalsIgnoreCase(loadPlace)) {
+            // All four native slots pass index 0 of both id arrays; the slot number only chooses
+            // which container receives the ad.
+            showNativeIfOn(SplashActivity.adModelArrayList.get(0).MainActivity_ON_OFF_NativeAds1, R.id.native_container1);
+            showNativeIfOn(SplashActivity.adModelArrayList.get(0).MainActivity_ON_OFF_NativeAds2, R.id.native_container2);
+            showNativeIfOn(SplashActivity.adModelArrayList.get(0).MainActivity_ON_OFF_NativeAds3, R.id.native_container3);
+            showNativeIfOn(SplashActivity.adModelArrayList.get(0).MainActivity_ON_OFF_NativeAds4, R.id.native_container4);
+        }
+
+        if (AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "").equalsIgnoreCase(loadPlace)) {
+            if (SplashActivity.adModelArrayList.get(0).MainActivity_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
+
+                AppManage.getInstance(getActivity()).showBanner(rootView.findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
+            }
+        }
+    }
+
+    /**
+     * Shows a native ad in the given container of rootView when onOff equals "on", ignoring
+     * case; any other value leaves the container alone.
+     */
+    private void showNativeIfOn(String onOff, int containerId) {
+        if (onOff.equalsIgnoreCase("on")) {
+            AppManage.getInstance(getActivity()).showNative(rootView.findViewById(containerId), AppManage.ADMOB_N[0], AppManage.FACEBOOK_N[0]);
+        }
+    }
+
+    /**
      * Builds a custom tab whose toolbar uses colorAccent, then opens qureka_url from the first ad
      * model entry. Any exception is caught and printed, so a failure leaves the user on this
      * screen. Examples are a missing or empty ad list, or no installed app matching the package
